A caller can ask which type of body a panel gets, and how many body types exist, before inflating anything. There is no such question for headers: which of the three header layouts applies is decided while the header is being inflated, and the caller only receives a finished view. A list that recycles header views therefore cannot tell whether an old header suits the next panel.

Let callers learn a panel's header type on the current device, and the full set of header types, without inflating. Headers inflated today must stay the same.

The header choice lives entirely inside inflatePanelHeader. It resolves the PanelType, takes gridHeaderLayoutResId on a tablet and listHeaderLayoutResId otherwise, and then, for a HorizontalFlowPanelViewData whose header style is INLINE, replaces that id with the inline header. The result sits in a local variable, goes straight into the inflater, and is gone once the view comes back.

Bodies are better served. PanelType is a public enum with a static valueOf for view data, and DynamicContentPanelAdapter already returns PanelType.valueOf(itemViewData).ordinal() and PanelType.values().length, which look like its item view type and view type count. The same adapter calls inflatePanelHeader for headers, but it has nothing equivalent to ask about them.

PanelType cannot stand in for the missing answer. Two horizontal flow panels share HORIZONTAL_FLOW_PANEL, yet one may carry the INLINE style and the other not, so they need different header layouts. In the other direction, a text panel and a banner panel are different constants that both use the inline header. Grouping headers by panel type would mix views that differ and separate views that match.

A caller could rebuild the answer from the public id fields, but it would have to repeat the tablet test and the INLINE rule. Those copies would drift as soon as the rule here changes. The factory should own the decision once and both inflate from it and report it.

I want a second enum beside PanelType, called HeaderType, with one constant per header layout: HORIZONTAL_LIST_HEADER, HORIZONTAL_GRID_HEADER and INLINE_HEADER, plus UNKNOWN_HEADER for the panel type whose ids are all zero. Each carries its layoutResId. Its static valueOf takes the context and the view data, because unlike the body type the header type depends on the device. This mirrors how callers already use PanelType, so nothing new has to be learned.

The simpler alternative is a method returning the resolved layout id. That is enough to compare two headers, but a resource id is a large arbitrary number, while a recycling list wants small consecutive values and a known count. An enum gives both through ordinal and values, and still exposes the id for anyone who wants it. Tagging the inflated view with its layout is another route, but it only helps after inflation and may collide with whatever the header code already stores in the tag.

For valueOf to return a HeaderType, each PanelType constant has to know its header types rather than bare ids. I could search HeaderType for the constant with a matching id, but that turns a plain association into a lookup that can fail. It is cleaner to pass the types to the PanelType constructor, so each constant names HeaderType.INLINE_HEADER where it now names R.layout.dynamic_content_panel_inline_header, and likewise for the list and grid headers.

The public fields listHeaderLayoutResId and gridHeaderLayoutResId stay, since other code may read them. The constructor fills them from the layoutResId of the given header types, so they hold the values they hold now and cannot disagree with the new listHeaderType and gridHeaderType fields. The PanelType constants keep their names and order, which matters because the adapter relies on their ordinals.

Take a horizontal flow panel with the INLINE style on a phone. At present layoutResourceId first becomes dynamic_content_panel_horizontal_list_header and is then overwritten with dynamic_content_panel_inline_header, which is inflated, and the caller gets only a View. With the new code HeaderType.valueOf starts from HORIZONTAL_LIST_HEADER, switches to INLINE_HEADER, and inflatePanelHeader inflates the same inline layout. A caller that asks first gets INLINE_HEADER, ordinal 2, which is also the answer for a text panel.

Now take a horizontal flow panel on a tablet with any other style. The present code selects dynamic_content_panel_horizontal_grid_header through gridHeaderLayoutResId. The new code selects HORIZONTAL_GRID_HEADER, ordinal 1, whose layoutResId is that same resource. On a phone the same panel gives HORIZONTAL_LIST_HEADER, ordinal 0. A list that mixes it with an INLINE panel can now see that the two headers are not interchangeable, which PanelType alone cannot tell it.

Unmatched view data resolves to UNKNOWN_PANEL after a debug log. Today its header id is 0 and that id is handed to the inflater. I keep exactly that: UNKNOWN_HEADER has a layoutResId of 0, and inflatePanelHeader passes it on, so the failure, if any, is unchanged. The new lookup on its own does not fail for such a panel; it reports UNKNOWN_HEADER. Because PanelType.valueOf logs each time it finds no match, a caller that looks up the type and then inflates will log twice, which is harmless.

I keep the order of the steps: panel type first, then the device test, then the style check. The getHeaderStyle().equals call moves as it is, so a null header style would still throw, now from the lookup as well. The two enums refer to each other, but only PanelType needs HeaderType while its constants are being built; HeaderType touches PanelType only inside valueOf, so there is no initialisation cycle.

Some comments have to follow. The class comment says the inflate methods choose among the ids from the form factor and header style, which should now say that HeaderType makes that choice. The explanation of tablets, phones and the INLINE override moves to HeaderType.valueOf, where the rule will live, and inflatePanelHeader simply points there. The adapter needs no change to keep working; whether its header recycling should use the new type is a separate decision, since its binding code has to be checked first.

A test should pin HeaderType.valueOf for a horizontal flow panel with and without INLINE, each on a phone and a tablet, and for a text panel on both, where the answer is INLINE_HEADER every time. It should also check that unmatched view data gives UNKNOWN_HEADER, that the four constants carry distinct layout ids, and that for every PanelType constant the two public header ids equal the ids of its two header types. That last check guards the values existing callers may read.

@@ -1,9 +1,10 @@
 /*
  * Wraps business panels into panel view data and inflates the panel body and header layouts for
  * them. wrapPanelViewDataFromBO picks a wrapper by runtime type. PanelType then maps a wrapper
- * back to one body layout and two header layouts by interface match. The inflate methods choose
- * among those ids from the form factor and, for horizontal flow panels, from the header style. All
- * members are static.
+ * back to one body layout and two header types by interface match. HeaderType settles which header
+ * a panel takes from the form factor and, for horizontal flow panels, from the header style, and
+ * can be asked without inflating anything. The inflate methods use the layouts of these two enums.
+ * All members are static.
  */
 package ca.evtara.fiberemote.dynamiccontent.factory;
 
@@ -62,29 +63,13 @@
     }
 
     /**
-     * Tablets take the grid header and other devices take the list header. For example, a
-     * horizontal flow panel on a phone resolves to the horizontal list header. If its header style
-     * is INLINE, the inline header replaces that choice on any device.
+     * Inflates, unattached, the layout of the header type that HeaderType.valueOf resolves for the
+     * panel on this device.
      */
     public static View inflatePanelHeader(Context context, PanelViewData panelViewData, ViewGroup parent) {
-        PanelType panelType = PanelType.valueOf(panelViewData);
-
-        int layoutResourceId;
-        if (FibeLayoutUtil.isTablet(context)) {
-            layoutResourceId = panelType.gridHeaderLayoutResId;
-        } else {
-            layoutResourceId = panelType.listHeaderLayoutResId;
-        }
-        // Only horizontal flow panels are checked for a header style; other types keep the id from
-        // their PanelType entry, which for six of the eight types is already the inline header.
-        if (panelViewData instanceof HorizontalFlowPanelViewData) {
-            HorizontalFlowPanelViewData horizontalFlowPanelViewData = (HorizontalFlowPanelViewData) panelViewData;
-            if (horizontalFlowPanelViewData.getHeaderStyle().equals(HorizontalFlowPanel.HeaderStyle.INLINE)) {
-                layoutResourceId = R.layout.dynamic_content_panel_inline_header;
-            }
-        }
-
-        return LayoutInflater.from(context).inflate(layoutResourceId, parent, false);
+        HeaderType headerType = HeaderType.valueOf(context, panelViewData);
+
+        return LayoutInflater.from(context).inflate(headerType.layoutResId, parent, false);
     }
 
     /**
@@ -128,23 +113,23 @@
      */
     public enum PanelType {
 
-        HORIZONTAL_FLOW_PANEL(R.layout.dynamic_content_panel_flowable, R.layout.dynamic_content_panel_horizontal_list_header, R.layout.dynamic_content_panel_horizontal_grid_header, HorizontalFlowPanelViewData.class),
-        TEXT_PANEL(R.layout.dynamic_content_panel_text, R.layout.dynamic_content_panel_inline_header, R.layout.dynamic_content_panel_inline_header, TextPanelViewData.class),
-        VOD_PROVIDER_BANNER_PANEL(R.layout.dynamic_content_panel_vod_provider_banner, R.layout.dynamic_content_panel_inline_header, R.layout.dynamic_content_panel_inline_header, VodProviderBannerPanelViewData.class),
-        BANNER_PANEL(R.layout.dynamic_content_panel_banner, R.layout.dynamic_content_panel_inline_header, R.layout.dynamic_content_panel_inline_header, BannerPanelViewData.class),
-        SERIES_PANEL(R.layout.dynamic_content_panel_series_season_episodes_list, R.layout.dynamic_content_panel_inline_header, R.layout.dynamic_content_panel_inline_header, SeriesPanelViewData.class),
+        HORIZONTAL_FLOW_PANEL(R.layout.dynamic_content_panel_flowable, HeaderType.HORIZONTAL_LIST_HEADER, HeaderType.HORIZONTAL_GRID_HEADER, HorizontalFlowPanelViewData.class),
+        TEXT_PANEL(R.layout.dynamic_content_panel_text, HeaderType.INLINE_HEADER, HeaderType.INLINE_HEADER, TextPanelViewData.class),
+        VOD_PROVIDER_BANNER_PANEL(R.layout.dynamic_content_panel_vod_provider_banner, HeaderType.INLINE_HEADER, HeaderType.INLINE_HEADER, VodProviderBannerPanelViewData.class),
+        BANNER_PANEL(R.layout.dynamic_content_panel_banner, HeaderType.INLINE_HEADER, HeaderType.INLINE_HEADER, BannerPanelViewData.class),
+        SERIES_PANEL(R.layout.dynamic_content_panel_series_season_episodes_list, HeaderType.INLINE_HEADER, HeaderType.INLINE_HEADER, SeriesPanelViewData.class),
         /**
          * Single-row panels share both header layouts with horizontal flow panels but have their
          * own body layout.
          */
-        SINGLE_ROW_PANEL(R.layout.dynamic_content_panel_single_row_panel, R.layout.dynamic_content_panel_horizontal_list_header, R.layout.dynamic_content_panel_horizontal_grid_header, SingleRowPanelUIViewData.class),
-        HEADER_PANEL(R.layout.dynamic_content_panel_header, R.layout.dynamic_content_panel_inline_header, R.layout.dynamic_content_panel_inline_header, HeaderPanelViewData.class),
-        FOOTER_PANEL(R.layout.dynamic_content_panel_footer, R.layout.dynamic_content_panel_inline_header, R.layout.dynamic_content_panel_inline_header, SpacerPanelViewData.class),
+        SINGLE_ROW_PANEL(R.layout.dynamic_content_panel_single_row_panel, HeaderType.HORIZONTAL_LIST_HEADER, HeaderType.HORIZONTAL_GRID_HEADER, SingleRowPanelUIViewData.class),
+        HEADER_PANEL(R.layout.dynamic_content_panel_header, HeaderType.INLINE_HEADER, HeaderType.INLINE_HEADER, HeaderPanelViewData.class),
+        FOOTER_PANEL(R.layout.dynamic_content_panel_footer, HeaderType.INLINE_HEADER, HeaderType.INLINE_HEADER, SpacerPanelViewData.class),
         /**
          * Fallback from valueOf with every layout id zero; its null class keeps the lookup loop
          * from ever matching it.
          */
-        UNKNOWN_PANEL(0, 0, 0, null);
+        UNKNOWN_PANEL(0, HeaderType.UNKNOWN_HEADER, HeaderType.UNKNOWN_HEADER, null);
 
         public final int layoutResId;
 
@@ -152,12 +137,18 @@
 
         public final int gridHeaderLayoutResId;
 
+        public final HeaderType listHeaderType;
+
+        public final HeaderType gridHeaderType;
+
         public final Class associatedClass;
 
-        private PanelType(int layoutResId, int listHeaderLayoutResId, int gridHeaderLayoutResId, Class associatedClass) {
+        private PanelType(int layoutResId, HeaderType listHeaderType, HeaderType gridHeaderType, Class associatedClass) {
             this.layoutResId = layoutResId;
-            this.listHeaderLayoutResId = listHeaderLayoutResId;
-            this.gridHeaderLayoutResId = gridHeaderLayoutResId;
+            this.listHeaderLayoutResId = listHeaderType.layoutResId;
+            this.gridHeaderLayoutResId = gridHeaderType.layoutResId;
+            this.listHeaderType = listHeaderType;
+            this.gridHeaderType = gridHeaderType;
             this.associatedClass = associatedClass;
         }
 
@@ -177,4 +168,50 @@
             return UNKNOWN_PANEL;
         }
     }
+
+    /**
+     * One constant per header layout, so two panels have the same header layout exactly when they
+     * resolve to the same constant.
+     */
+    public enum HeaderType {
+
+        HORIZONTAL_LIST_HEADER(R.layout.dynamic_content_panel_horizontal_list_header),
+        HORIZONTAL_GRID_HEADER(R.layout.dynamic_content_panel_horizontal_grid_header),
+        INLINE_HEADER(R.layout.dynamic_content_panel_inline_header),
+        /**
+         * Header type of UNKNOWN_PANEL; its zero id stands for no layout.
+         */
+        UNKNOWN_HEADER(0);
+
+        public final int layoutResId;
+
+        private HeaderType(int layoutResId) {
+            this.layoutResId = layoutResId;
+        }
+
+        /**
+         * Tablets take the grid header and other devices take the list header. For example, a
+         * horizontal flow panel on a phone resolves to the horizontal list header. If its header
+         * style is INLINE, the inline header replaces that choice on any device.
+         */
+        public static HeaderType valueOf(Context context, PanelViewData panelViewData) {
+            PanelType panelType = PanelType.valueOf(panelViewData);
+
+            HeaderType headerType;
+            if (FibeLayoutUtil.isTablet(context)) {
+                headerType = panelType.gridHeaderType;
+            } else {
+                headerType = panelType.listHeaderType;
+            }
+            // Only horizontal flow panels are checked for a header style; other types keep the one
+            // from their PanelType entry, which for six of the eight types is already inline.
+            if (panelViewData instanceof HorizontalFlowPanelViewData) {
+                HorizontalFlowPanelViewData horizontalFlowPanelViewData = (HorizontalFlowPanelViewData) panelViewData;
+                if (horizontalFlowPanelViewData.getHeaderStyle().equals(HorizontalFlowPanel.HeaderStyle.INLINE)) {
+                    headerType = INLINE_HEADER;
+                }
+            }
+            return headerType;
+        }
+    }
 }
